The full-size wallpaper screen gives no diagnostics when something goes wrong. If it is opened without the "FullHDImage" extra, or with a value that is not an int, it quietly shows an empty image. Tapping set-wallpaper then forwards id 0 with no trace. Nothing records a missing network, a missing ad container, or which exit path closed the screen, even though the two paths behave differently. The screen should log enough to tell a bad launch from a good one, show which resource is displayed and forwarded, and show how it was closed. Behaviour must stay exactly as it is.

Right now onCreate reads the image id with getIntent().getIntExtra("FullHDImage", 0) and hands the result straight to imageView.setImageResource. The comment above that call already admits the value becomes 0 when the extra is absent. Nothing else reacts to that case. The same silent 0 comes back when the extra exists under a different type, for example a String, because getIntExtra falls back to its default on a type mismatch. Either way the user sees a blank image. In logcat there is nothing tied to this screen that says why.

The blank value then spreads. The set-wallpaper click puts fullHdImageRes into a new Intent under "Imagesurl" and starts SetWallpaperActivity, so a 0 here becomes a 0 there. The comment on that putExtra warns that the quote flow uses the same key with a String. That makes it a spot where a type mix-up is easy to make and hard to see after the fact. Logging the value we actually forward, with its resource name when one resolves, makes that handoff traceable from this side.

The launch has other silent branches too. When isNetworkAvailable returns false the screen shows a dialog and moves on, and nothing in the log says the ad loads that follow are running offline. The banner container comes from findViewById(Ids.adContainer) and goes to loadBannerAd unchecked. If a layout change ever drops that id, the failure shows up somewhere inside the ads code and not here. Finally, the screen has two exits that do different things. The toolbar up arrow calls finish() directly. The back-press callback first calls BackPressHelper.INSTANCE.handleBackPress(activity) and then finish(). When someone asks why an interstitial or other back-press side effect happened one time and not another, the answer depends on which path ran, and today nothing records it.

So this is a diagnostics task, and the rule I hold to is that no user-visible behaviour changes. The image still gets setImageResource(fullHdImageRes) with the same value. The Intent still carries the same int under "Imagesurl". Both exits still call the same methods in the same order. I only add android.util.Log calls under a TAG constant, and a small private helper that turns a resource id into readable text.

I also considered adding a guard that refuses to open SetWallpaperActivity when the id is 0, or that finishes the screen early on a missing extra. Both would change what callers get. The wallpaper adapter and the screen test both start this activity with an int extra, and the test probably checks what is shown and what is forwarded. Turning a silent blank into a different flow goes beyond a logging task. A warning records the bad state and leaves any fix for a later, deliberate decision.

For the launch extra, I keep the Intent in a local and check hasExtra("FullHDImage") before reading it. A missing key logs one warning. A key that is present but still yields 0 logs a different warning that points at a likely type mismatch. These are separate causes and deserve separate messages. After the read, a debug line reports which wallpaper is shown.

The helper, describeResource, returns "0 (none)" for zero. For any other id it tries getResources().getResourceEntryName. If that throws Resources.NotFoundException, it catches the exception and returns the id with "(unknown resource)". That matters for the edge case where a stale or foreign int arrives: the logging itself must never crash the screen. The catch covers exactly that exception, so a bad id only changes what the log says.

Take the launch the test uses, an Intent with "FullHDImage" set to Drawables.wallpaper42. Today the image is set and nothing is logged. With the new lines, hasExtra is true and the value is non-zero, so neither warning fires. One debug line then says "Showing wallpaper " followed by the numeric id and the drawable's entry name in parentheses. If the user taps set-wallpaper, another debug line reports the same description as the "Imagesurl" value being sent, and no warning appears because the id is not 0.

Now take an empty Intent. Today fullHdImageRes is 0, setImageResource(0) leaves the view empty, and a tap forwards 0, all silently. With the new lines, the first warning says the screen launched without a "FullHDImage" extra and is showing no image (resource id 0). The debug line describes the wallpaper as "0 (none)". A tap adds a warning that id 0 is being forwarded before the debug line for the handoff. The Intent still holds 0, exactly as before.

For the remaining branches, the offline check gets a warning just before showNoInternetDialog. The ad container gets a null check that only logs an error and still passes the same reference to loadBannerAd, so the call and its argument stay the same. Inside the toolbar's onClick, a debug line notes that the up arrow closes without BackPressHelper. The back-press callback logs before it calls BackPressHelper. The existing comment about the callback consuming every back press stays accurate, and so does the top-of-file comment, because neither describes logging. The comment above the extra read also stays true, since absence still gives 0. The new imports are android.content.res.Resources for the catch and android.util.Log.

For tests, this screen is probably exercised under a JVM Android test runner, where log output can be captured. Useful cases: launching with an int extra produces no warnings for this tag. Launching with an empty Intent produces the missing-extra warning. Launching with a String under "FullHDImage" produces the type-mismatch warning and not the missing-extra one. Tapping set-wallpaper after an empty launch logs the forwarding warning while the started Intent still carries 0 under "Imagesurl". The existing assertions about the displayed image should pass unchanged, and that is the proof that only diagnostics moved.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
     private Activity activity;
 
+    private static final String TAG = "FullSizeImgActivity";
+
 
 
     @Override
@@ -45,11 +49,15 @@
 
         activity = this;
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "No network available; showing no-internet dialog, ads may fail to load");
             DialogUtils.INSTANCE.showNoInternetDialog(this);
         }
 
 
         FrameLayout adContainerView = findViewById(Ids.adContainer);
+        if (adContainerView == null) {
+            Log.e(TAG, "Ad container view not found in layout; banner ad has nowhere to attach");
+        }
         AdsManager.getInstance().loadBannerAd(this, this, adContainerView);
 
         // activity is assigned above, so this load receives this screen and not null.
@@ -62,6 +70,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Toolbar up pressed; closing without BackPressHelper");
                 finish();
             }
         });
@@ -71,13 +80,27 @@
         setWallpaperButton = findViewById(Ids.setWallpaperText);
 
         // Defaults to 0 when the extra is absent.
-        fullHdImageRes = getIntent().getIntExtra("FullHDImage", 0);
+        Intent launchIntent = getIntent();
+        boolean hasImageExtra = launchIntent.hasExtra("FullHDImage");
+        if (!hasImageExtra) {
+            Log.w(TAG, "Launched without a \"FullHDImage\" extra; showing no image (resource id 0)");
+        }
+        fullHdImageRes = launchIntent.getIntExtra("FullHDImage", 0);
+        if (hasImageExtra && fullHdImageRes == 0) {
+            Log.w(TAG, "\"FullHDImage\" extra is present but gave no resource id; it may not be an int");
+        }
+        Log.d(TAG, "Showing wallpaper " + describeResource(fullHdImageRes));
 
         imageView.setImageResource(fullHdImageRes);
 
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fullHdImageRes == 0) {
+                    Log.w(TAG, "Forwarding resource id 0 to SetWallpaperActivity; it has no image to apply");
+                }
+                Log.d(TAG, "Opening SetWallpaperActivity with \"Imagesurl\" = "
+                        + describeResource(fullHdImageRes));
                 Intent i = new Intent(getApplicationContext(), SetWallpaperActivity.class);
                 // The id is sent as an int under the "Imagesurl" key, so the receiver must read it
                 // with an int getter. In the quote flow the same key carries a String.
@@ -92,10 +115,27 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "System back pressed; routing through BackPressHelper before finishing");
                 BackPressHelper.INSTANCE.handleBackPress(activity);
                 finish();
             }
         });
     }
 
+    /**
+     * Describes a drawable resource id for log output, including its entry name when it resolves.
+     * Never throws, so logging cannot break the screen when a stale or foreign id arrives.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (none)";
+        }
+        try {
+            return resId + " (" + getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Resource id " + resId + " does not resolve to a known resource");
+            return resId + " (unknown resource)";
+        }
+    }
+
 }
